On the explore-news screen, a pull-to-refresh that is still running when the user types a new query can finish later and put the old query's news under the new query. A recreated screen has a related gap: if the user changes the query within the first 250 ms, the new query is never searched and the restored results stay. The list should always follow the most recently started first-page load. A load that is overtaken must not overwrite newer results, and its loading indicator must still end. Restored sessions whose query is unchanged should behave as before.

The screen has three ways to load a first page: a search for a new query, a local search for a restored session, and a refresh. Today they are independent streams that only meet in an `Observable.merge`, the first two in `firstPage` and the refresh in the outer one. The remote query search uses `switchMap`, so a newer query drops an older search. `refresh()` uses `flatMap` on `refreshSubject` and pins its query with `first()`, so nothing ends a refresh when the query changes afterwards.

Take the query "a" on screen and a slow refresh. The refresh emits `RefreshLoading` and starts a search for "a". The user types "ab", and 250 ms later the query search emits `NewQueryLoading`, then `NewQueryLoaded` with the news for "ab". When the refresh answers at last, it emits `RefreshLoaded` with the news for "a", and the reducer receives that as the newest state. The query field then says "ab" over a list for "a", and the next page the user asks for probably belongs to "ab".

The restored path has a different defect with the same result. `firstPageSearch(skipQueryCount = 1)` applies `skip` after `debounce`, on the assumption that the first debounced query is the restored one. If the emitter delivers "abc" and the user makes it "abcd" within 250 ms, the debounce lets only "abcd" through, and `skip(1)` discards it. No remote search starts, and the cached results for "abc" stay until the query changes once more.

The local search is also a separate branch of the merge, so a remote search does not cancel it. It probably answers quickly, but nothing in the structure guarantees that its result cannot land on top of a newer one.

All three loads fetch a first page, so I want them to compete in one place. `firstPageSearch`, `localFirstPageSearch` and `refresh` now produce a `FirstPageRequest`, and `firstPage` merges these requests into a single `switchMap`. Whichever request starts last is the only one that can still deliver. The outer merge then needs three streams instead of four, because refreshes travel inside `firstPage`.

A plain `switchMap` over all of them is not enough. A dropped refresh has already emitted `RefreshLoading`, and without a matching `RefreshLoaded` or `RefreshError` the refresh indicator could run forever. Whether `NewQueryLoaded` also clears that indicator depends on the reducer, and I do not want to rely on it. The opposite case exists too: a refresh that overtakes a query search leaves `NewQueryLoading` open.

My answer is to let the surviving load finish for everything it replaced. `FirstPageProgress` keeps the set of `LoadReason` values that have started and not finished. A `Loaded` event yields one loaded state for each pending reason, all with the same list, and a `Failed` event does the same with the error states. In the example above, the states after "ab" answers are `RefreshLoaded` and `NewQueryLoaded`, both holding the news for "ab", and the late answer for "a" never appears.

The bookkeeping sits downstream of the `switchMap`, in a `scan`, and that position matters. Requests can arrive from the debounce scheduler or from the thread that calls `onRefresh`, while answers arrive on an io thread. If the inner streams updated a shared set, an answer could clear it and then be dropped by the `switchMap`, which would leave an indicator open. Downstream of the `switchMap` events are serialized, and a dropped answer is never counted.

I considered ending a refresh with `takeUntil` on the query emitter. It would stop the late result, but it would still need a way to close the refresh indicator. It would also fire as soon as a letter is typed, before the debounced search starts, although the old list is still the one shown at that point. Comparing the query of each result in the final `scan` has the same indicator problem and would mean tagging every partial state.

For the restored path, `queriesAfterRestore` carries two values through the debounce: the current query and the first non-empty query since the subscription. Only the first debounced item is examined, and it is dropped when the two values are equal. With "abc" left alone, the pair is "abc" and "abc", so no remote search runs, as today. With "abc" followed quickly by "abcd", the pair is "abcd" and "abc", so "abcd" is searched and the pager goes back to page 2.

An empty query at the start needs care. If the emitter holds an empty string for longer than 250 ms and then delivers "abc", today's code skips the empty one and searches "abc" remotely, and the new code does the same. If the empty string and "abc" arrive within one debounce window, "abc" counts as the restored query and stays local, again as today. Clearing "abc" right after restoring now triggers a search for the empty query, just as any later clearing already does.

A few effects are worth knowing. Two overlapping refreshes now deliver one result, not two. A failing load that replaced one with the other `LoadReason` reports both `NewQueryError` and `RefreshError`, which matches what two such failing loads report today. `RefreshLoading` is now emitted on the thread that calls `onRefresh`, since only the search itself is subscribed on the io scheduler. A refresh that overtakes an unfinished local search discards the cached list, so if that refresh fails, the cached news is not shown. I accept this because the local search is probably finished before anyone can pull to refresh.

The pager keeps its rules. A new query resets it before the search, a restored session sets it to the saved page, and a refresh resets it only after success, because its `doOnNext` still runs before errors are converted. I leave later pages alone. Whether the pager drops a page request that is in flight when `resetTo` is called still has to be checked, and it is a separate question. The view model calls `stateObservable`, `restoreState`, `onNextPage` and `onRefresh`, and all of these keep their signatures.

Tests should use a controllable scheduler for the debounce and subjects behind a fake `SearchRepo`. One should start a refresh for "a", switch to "ab", answer "ab" and then "a", and expect only news for "ab" plus a closed refresh state. Another should refresh during a query search and expect both loading states to be settled by the same answer. The restored path needs three cases: an unchanged query makes no remote call, a change within 250 ms makes exactly one, and a leading empty query behaves as described above.

@@ -1,7 +1,9 @@
 /*
- * Builds the explore-news screen state by merging four streams of partial states (query echoes,
- * first-page searches, later pages and refreshes) and folding them through StateReducer into
- * ExploreNewsState. Every stream reads the current query from SearchQueryEmitter. The pager holds
+ * Builds the explore-news screen state by merging three streams of partial states (query echoes,
+ * first-page loads and later pages) and folding them through StateReducer into ExploreNewsState.
+ * New-query searches, the local search of a restored session and refreshes are all first-page
+ * loads, and a newer one always replaces an older one that is still running.
+ * Every stream reads the current query from SearchQueryEmitter. The pager holds
  * the next page number. First-page searches and refreshes reset it, and restoreState exposes it so
  * a recreated screen can resume paging. Because refreshSubject is a PublishSubject, onRefresh only
  * has an effect once stateObservable has been subscribed.
@@ -66,73 +68,100 @@
     private fun firstPage(
         restoredState: ExploreNewsRestoreState?
     ): Observable<PartialState<ExploreNewsState>> {
-        return if (restoredState == null) {
-            firstPageSearch()
+        val queryRequests = if (restoredState == null) {
+            firstPageSearch(debouncedQueries())
         } else {
-            // Shows locally cached results for the restored session straight away. The first
-            // debounced query is skipped, so only later query changes trigger a remote first-page
-            // search.
+            // Shows locally cached results for the restored session straight away. Only a query
+            // other than the restored one triggers a remote first-page search.
             Observable.merge(
                 localFirstPageSearch(restoredState),
-                firstPageSearch(skipQueryCount = 1)
+                firstPageSearch(queriesAfterRestore())
             )
         }
+        // One switchMap for all first-page loads, so the load that started last decides what is
+        // shown. The progress is tracked after it, where events are serialized and the results of
+        // replaced loads are already gone.
+        return Observable.merge(queryRequests, refresh())
+            .switchMap { request -> load(request) }
+            .scan(
+                FirstPageProgress()
+            ) { progress: FirstPageProgress, event: FirstPageEvent ->
+                progress.next(event)
+            }
+            .flatMapIterable { progress -> progress.states }
+    }
+
+    /**
+     * Errors become events, so a failed load does not terminate the merged state stream.
+     */
+    private fun load(request: FirstPageRequest): Observable<FirstPageEvent> {
+        return request.search
+            .onErrorReturn { throwable -> FirstPageEvent.Failed(throwable) }
+            .startWith(FirstPageEvent.Started(request.reason))
     }
 
     private fun firstPageSearch(
-        skipQueryCount: Long = 0
-    ): Observable<PartialState<ExploreNewsState>> {
-        // Typing "a", "ab", "abc" within 250 ms yields one search, for "abc". switchMap drops an
-        // in-flight search when a newer query arrives. The pager is reset before each search, so
-        // the following next-page request asks for page 2.
-        return onQueryChanged().debounce(
-            SEARCH_DEBOUNCE_IN_MS,
-            TimeUnit.MILLISECONDS
-        )
-            .skip(skipQueryCount)
+        queries: Observable<String>
+    ): Observable<FirstPageRequest> {
+        // The pager is reset before each search, so the following next-page request asks for
+        // page 2.
+        return queries
             .doOnNext { resetPager() }
-            .switchMap { query ->
-                initialSearch(query, ::NewQueryLoaded)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { throwable -> NewQueryError(throwable) }
-                    .startWith(NewQueryLoading())
+            .map { query -> FirstPageRequest(LoadReason.NEW_QUERY, initialSearch(query)) }
+    }
+
+    private fun debouncedQueries(): Observable<String> {
+        // Typing "a", "ab", "abc" within 250 ms yields one query, "abc".
+        return onQueryChanged()
+            .debounce(SEARCH_DEBOUNCE_IN_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Debounced queries without the restored one, which localFirstPageSearch already handles. If
+     * the user changes the query before the first debounce ends, the changed query is kept.
+     */
+    private fun queriesAfterRestore(): Observable<String> {
+        // Pairs each query with the restored query, which is the first non-empty one.
+        return onQueryChanged()
+            .map { query -> query to query }
+            .scan { (_, restoredQuery), (query, _) ->
+                query to restoredQuery.ifEmpty { query }
             }
+            .debounce(SEARCH_DEBOUNCE_IN_MS, TimeUnit.MILLISECONDS)
+            .publish { queries ->
+                Observable.merge(
+                    queries.take(1).filter { (query, restoredQuery) -> query != restoredQuery },
+                    queries.skip(1)
+                )
+            }
+            .map { (query, _) -> query }
     }
 
     private fun localFirstPageSearch(
         restoredState: ExploreNewsRestoreState
-    ): Observable<PartialState<ExploreNewsState>> {
+    ): Observable<FirstPageRequest> {
         // Takes only the first non-empty query. The pager is set to the restored page so paging
         // continues after the pages already shown.
         return searchQueryEmitter.getQueryEmitter()
             .filter { it.isNotEmpty() }
             .first()
             .doOnNext { pager.resetTo(restoredState.page) }
-            .switchMap { query ->
-                localSearch(query, ::NewQueryLoaded)
-                    .onErrorReturn { throwable -> NewQueryError(throwable) }
-                    .startWith(NewQueryLoading())
-            }
-    }
-
-    private fun initialSearch(
-        query: String,
-        mapFunction: (newsList: List<News>) -> PartialState<ExploreNewsState>,
-    ): Observable<PartialState<ExploreNewsState>> {
+            .map { query -> FirstPageRequest(LoadReason.NEW_QUERY, localSearch(query)) }
+    }
+
+    private fun initialSearch(query: String): Observable<FirstPageEvent> {
         // Always requests INITIAL_PAGE (1). first() keeps only the first emitted list.
         return searchRepo.searchNews(query, INITIAL_PAGE, sortFilter)
             .toV2()
-            .map { newsList -> mapFunction(newsList) }
+            .map<FirstPageEvent> { newsList -> FirstPageEvent.Loaded(newsList) }
             .first()
-    }
-
-    private fun localSearch(
-        query: String,
-        mapFunction: (newsList: List<News>) -> PartialState<ExploreNewsState>,
-    ): Observable<PartialState<ExploreNewsState>> {
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun localSearch(query: String): Observable<FirstPageEvent> {
         return searchRepo.localSearchNews(query)
             .toV2()
-            .map { newsList -> mapFunction(newsList) }
+            .map<FirstPageEvent> { newsList -> FirstPageEvent.Loaded(newsList) }
             .first()
     }
 
@@ -170,21 +199,20 @@
         return onQueryChanged().map { query -> OnQueryChanged(query) }
     }
 
-    private fun refresh(): Observable<PartialState<ExploreNewsState>> {
-        // flatMap lets overlapping refreshes all run. With an empty query a refresh emits nothing,
-        // not even RefreshLoading. Because doOnNext sits before onErrorReturn, the pager is reset
-        // only when the refresh succeeds.
+    private fun refresh(): Observable<FirstPageRequest> {
+        // With an empty query a refresh requests nothing, so it emits no RefreshLoading and leaves
+        // a running load alone. Because doOnNext belongs to the search and errors are converted
+        // later, in load, the pager is reset only when the refresh succeeds.
         return refreshSubject.flatMap {
             searchQueryEmitter
                 .getQueryEmitter()
                 .first()
                 .filter { it.isNotEmpty() }
-                .flatMap { query ->
-                    initialSearch(query, ::RefreshLoaded)
-                        .doOnNext { resetPager() }
-                        .onErrorReturn { throwable -> RefreshError(throwable) }
-                        .startWith(RefreshLoading())
-                        .subscribeOn(Schedulers.io())
+                .map { query ->
+                    FirstPageRequest(
+                        LoadReason.REFRESH,
+                        initialSearch(query).doOnNext { resetPager() }
+                    )
                 }
         }
     }
@@ -212,12 +240,11 @@
             pager.resetTo(restoredState.page)
         }
         // scan first emits the empty ExploreNewsState, then one reduced state for each partial
-        // state from any of the four streams.
+        // state from any of the three streams.
         return Observable.merge(
             queryUpdate(),
             firstPage(restoredState),
-            nextPage(),
-            refresh()
+            nextPage()
         ).scan(
             ExploreNewsState()
         ) { previousState: ExploreNewsState, newState: PartialState<ExploreNewsState> ->
@@ -235,8 +262,59 @@
         pager.next()
     }
 
+    /**
+     * Reloads the first page of the current query. If another first-page load replaces the refresh
+     * before it finishes, the refresh ends with the result of that load.
+     */
     fun onRefresh() {
         refreshSubject.onNext(Empty)
+    }
+
+    /**
+     * Why a first page is loaded, with the partial states that report such a load.
+     */
+    private enum class LoadReason(
+        val loading: () -> PartialState<ExploreNewsState>,
+        val loaded: (newsList: List<News>) -> PartialState<ExploreNewsState>,
+        val error: (throwable: Throwable) -> PartialState<ExploreNewsState>
+    ) {
+        NEW_QUERY({ NewQueryLoading() }, { NewQueryLoaded(it) }, { NewQueryError(it) }),
+        REFRESH({ RefreshLoading() }, { RefreshLoaded(it) }, { RefreshError(it) })
+    }
+
+    private class FirstPageRequest(
+        val reason: LoadReason,
+        val search: Observable<FirstPageEvent>
+    )
+
+    private sealed class FirstPageEvent {
+        class Started(val reason: LoadReason) : FirstPageEvent()
+        class Loaded(val newsList: List<News>) : FirstPageEvent()
+        class Failed(val throwable: Throwable) : FirstPageEvent()
+    }
+
+    /**
+     * Remembers which reasons have started loading and not finished yet. A result finishes all of
+     * them, so the loading state of a replaced load does not stay open.
+     */
+    private class FirstPageProgress(
+        val pending: Set<LoadReason> = emptySet(),
+        val states: List<PartialState<ExploreNewsState>> = emptyList()
+    ) {
+        fun next(event: FirstPageEvent): FirstPageProgress {
+            return when (event) {
+                is FirstPageEvent.Started -> FirstPageProgress(
+                    pending = pending + event.reason,
+                    states = listOf(event.reason.loading())
+                )
+                is FirstPageEvent.Loaded -> FirstPageProgress(
+                    states = pending.map { reason -> reason.loaded(event.newsList) }
+                )
+                is FirstPageEvent.Failed -> FirstPageProgress(
+                    states = pending.map { reason -> reason.error(event.throwable) }
+                )
+            }
+        }
     }
 
     companion object {
